The name lookup screen accepts whatever is typed and sends it to the dictionary service unchanged, including spaces, Latin letters, digits and punctuation. When something cannot be looked up, the user only gets a vague "某字可能不适合名字" with no hint which character caused it. Results can also appear in a different order from the typed characters. The screen should clean stray whitespace and refuse non-Chinese input, naming the offending characters. It should list the characters that found no entry, show entries in typed order, and not query when opened with no text.

Today the screen works on raw text. `initData` copies the `content` extra straight into `ev_name` and calls `getinfo()` at once, even when the extra is missing or empty. The button path in `onClick` only checks `TextUtils.isEmpty(AtyUtils.getText(ev_name))`. Then, unless the stored `number` is "2", it calls `getinfo()`, which again reads the field and passes it to `API.getmap("world", ...)`. Nothing looks at what the characters are.

On the response side there are only two outcomes. If the parsed list has entries, `updui()` renders every `Bean` in whatever order the service returned. If it is empty, the user sees "您输入的某字可能不适合名字" and the panels are cleared. Suppose someone types three characters and one has no entry. The panels show two blocks and nothing says which character is missing. Suppose they type a letter or a digit by mistake. The request still goes out and the answer is the same generic message.

The one job of this screen is to look up characters of a name. So the fix is to make the typed characters and the displayed entries line up. The input gets normalised and checked per character before any request. The response gets compared per character with the query. Every piece below serves that correspondence.

Normalising comes first. I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks, the full-width space and the no-break space. A null extra becomes an empty string. Whitespace inside a name is never meaningful for a dictionary lookup, so dropping it silently is friendlier than rejecting it. I also write the cleaned text back into `ev_name` so the user sees exactly what is searched. The cursor goes to the end via `ev_name.getText().length()`, not the string length, in case the field caps its length.

Next the cleaned text is split into characters by code point, not by `char`. That way a character from the supplementary extension area counts as one character, not two halves. Repeats are dropped while typed order is kept. A character counts as Chinese if its code point lies in 0x4E00–0x9FFF, 0x3400–0x4DBF, 0xF900–0xFAFF or 0x20000–0x2FA1F. I use explicit ranges on purpose. Some of the newer `Character.UnicodeBlock` constants and `Character.UnicodeScript` arrived late on Android, and these ranges work everywhere. Anything outside them is reported as "“a、1”不是汉字，请只输入汉字" through `AtyUtils.showShort` with `true`, the same flag the existing "请输入搜索名字" validation uses. No request is sent in that case.

One edge case is a foreign-style name with "·". It is now refused. I accept that: the dictionary holds single characters and the separator cannot match an entry. A lone surrogate also fails the range test and is listed as invalid, which is correct.

The rate prompt branch in `onClick` stays exactly as it is. The new checks come before it, so empty or invalid input never reaches the `number` logic. Valid input follows the same path as before, and the final call becomes `getinfo(query)`. Since the query is already cleaned and checked, `getinfo` takes it as a parameter instead of reading `ev_name` again. Its listener uses that same string later, so the response is always judged against what was actually sent. `getinfo` is private, so no other class depends on its old signature.

`initData` follows the same rules. It no longer fires a request when the screen opens without text. The old code queried with an empty `world` value. The callers open this activity with a plain intent, probably with the `content` extra filled in, so the common path still searches immediately. If the extra holds something invalid, the screen shows the invalid-character message and waits.

On the response, the steps up to parsing stay the same. `dismissDialog`, `API.filterJson`, the `QiMing.numbers++` counter and the `SpUtils` write all still run exactly as before for every accepted response. After parsing, a non-empty list is reordered so each entry sits at the position of the first query character it matches. An entry matches a character if `lexicon_jian` or `lexicon_fan` equals it, compared with `TextUtils.equals`, so it does not matter whether those fields are `String` or another `CharSequence`. Then `updui()` renders as before. Entries that match no character go after the matched ones.

I reorder with `Collections.sort` on a copy of the list. That sort is stable, so entries tied on position keep the order the service gave them. Working on a copy also avoids trouble if the parser ever hands back a list that cannot be changed. This needs `Collections` and `Comparator` imported. I considered sorting inside `updui` instead. But the missing-character check and the ordering share one matching rule, and doing both next to the response keeps `updui` a pure renderer.

After rendering, any query character that matched no entry is reported as "未查到“龘”，这些字可能不适合名字". If the list is empty, every distinct query character is named that way before the panels are cleared. That replaces the old generic text. The wording keeps the old suggestion that the character may not suit a name, but now it says which one. The flag stays `false`, as for other server-side messages.

The matching rests on the assumption that `lexicon_jian` and `lexicon_fan` hold the single simplified and traditional character of an entry. That is probably so, since `updui` prints `lexicon_jian` followed by "：" as the heading of the explanation. If an entry carried something longer, it would only be placed last and its character reported as missing. Nothing would be hidden from the panels. The existing `Loger.i` line still dereferences `urlBean` before the null check. I leave that alone, since it is outside this purpose. The new helper treats a null list as "nothing found".

Two examples. Take typed text " 李 a明" with the prompt not pending. Today the whole string, or whatever `AtyUtils.getText` returns for it, goes to the service, and at best the generic message comes back. With the new code the field becomes "李a明", the toast reads "“a”不是汉字，请只输入汉字", and no request is made. Now take "李明明龘", and suppose the service returns entries whose `lexicon_jian` are "明" then "李". Today the panels show 明 then 李 with no further word. With the new code the split is 李, 明, 龘. The panels show 李 then 明, and the toast reads "未查到“龘”，这些字可能不适合名字".

A test should pin down several things. Normalising must drop half-width, full-width and no-break spaces and turn null into "". The split must keep a supplementary-plane character whole and drop repeats in typed order. The range check must accept "李" and reject "a", "1" and "·". Missing characters must be found through either the simplified or the traditional field. Ordering must be stable for entries that match nothing. Opening the screen with an empty extra must send no request.

@@ -32,6 +32,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
 	TextView tv_serch;
 	private List<Bean> urlBean = new ArrayList<Bean>();
 	LinearLayout ll_name,ll_name1,ll_name2;
+	/** 提示信息中各字之间的分隔符 */
+	private static final String CHAR_SEPARATOR = "、";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -72,9 +76,17 @@
 
 	@Override
 	public void initData() {
-		String content = getIntent().getStringExtra("content");
+		String content = normalizeQuery(getIntent().getStringExtra("content"));
 		ev_name.setText(content);
-		getinfo();
+		ev_name.setSelection(ev_name.getText().length());
+		if (!TextUtils.isEmpty(content)) {
+			List<String> invalid = findInvalidChars(content);
+			if (invalid.isEmpty()) {
+				getinfo(content);
+			} else {
+				showInvalidChars(invalid);
+			}
+		}
 		tv_serch.setOnClickListener(this);
 	}
 
@@ -82,8 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_serch:
-			if (TextUtils.isEmpty(AtyUtils.getText(ev_name))) {
+			String query = normalizeQuery(AtyUtils.getText(ev_name));
+			List<String> invalid = findInvalidChars(query);
+			if (!TextUtils.equals(query, AtyUtils.getText(ev_name))) {
+				ev_name.setText(query);
+				ev_name.setSelection(ev_name.getText().length());
+			}
+			if (TextUtils.isEmpty(query)) {
 				AtyUtils.showShort(mActivity, "请输入搜索名字", true);
+			} else if (!invalid.isEmpty()) {
+				showInvalidChars(invalid);
 			} else {
 				String number = (String) SpUtils.getData(mActivity,
 						"number", "1");
@@ -95,7 +115,7 @@
 					SpUtils.putData(mActivity, "number",
 							QiMing.numbers+"");
 				} else {
-					getinfo();
+					getinfo(query);
 				}
 			}
 			break;
@@ -116,10 +136,68 @@
 
 	}
 
-	private void getinfo() {
+	/**
+	 * 去掉输入中的空白字符（包括全角空格），null 视为空串
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按输入顺序拆成单个字（去重），扩展区的汉字也算一个字
+	 */
+	private static List<String> splitChars(String text) {
+		List<String> chars = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			int end = i + Character.charCount(text.codePointAt(i));
+			String ch = text.substring(i, end);
+			if (!chars.contains(ch)) {
+				chars.add(ch);
+			}
+			i = end;
+		}
+		return chars;
+	}
+
+	private static boolean isHanzi(int codePoint) {
+		return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x2FA1F);
+	}
+
+	/**
+	 * 找出输入中不是汉字的字符
+	 */
+	private static List<String> findInvalidChars(String text) {
+		List<String> invalid = new ArrayList<String>();
+		for (String ch : splitChars(text)) {
+			if (!isHanzi(ch.codePointAt(0))) {
+				invalid.add(ch);
+			}
+		}
+		return invalid;
+	}
+
+	private void showInvalidChars(List<String> invalid) {
+		AtyUtils.showShort(mActivity, "“" + TextUtils.join(CHAR_SEPARATOR, invalid)
+				+ "”不是汉字，请只输入汉字", true);
+	}
+
+	private void getinfo(final String query) {
 		ShowDialog("");
-		Map<String, String> params = API.getmap("world",
-				AtyUtils.getText(ev_name));
+		Map<String, String> params = API.getmap("world", query);
 
 		ZmNetUtils.request(new ZmStringRequest("https://api.namesite.example/index.php/index/index", params,
 				new Listener<String>() {
@@ -136,10 +214,14 @@
 						urlBean = API.parseJson1(response, Bean.class);
 						Loger.i("TAG", "字典---------" + urlBean.size());
 						if (urlBean != null && urlBean.size() > 0) {
+							urlBean = orderByQuery(urlBean, query);
 							updui();
+							List<String> missing = findMissingChars(query, urlBean);
+							if (!missing.isEmpty()) {
+								showMissingChars(missing);
+							}
 						} else {
-							AtyUtils.showShort(mActivity, "您输入的某字可能不适合名字",
-									false);
+							showMissingChars(findMissingChars(query, urlBean));
 							refreshData();
 						}
 					}
@@ -151,6 +233,66 @@
 						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 					}
 				}));
+	}
+
+	/**
+	 * 简体或繁体与该字相同即算查到
+	 */
+	private static boolean matches(Bean bean, String ch) {
+		return TextUtils.equals(ch, bean.lexicon_jian)
+				|| TextUtils.equals(ch, bean.lexicon_fan);
+	}
+
+	/**
+	 * 找出输入中没有查到结果的字
+	 */
+	private static List<String> findMissingChars(String query, List<Bean> beans) {
+		List<String> missing = new ArrayList<String>();
+		for (String ch : splitChars(query)) {
+			boolean found = false;
+			if (beans != null) {
+				for (Bean bean : beans) {
+					if (matches(bean, ch)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				missing.add(ch);
+			}
+		}
+		return missing;
+	}
+
+	private static int indexInQuery(List<String> chars, Bean bean) {
+		for (int i = 0; i < chars.size(); i++) {
+			if (matches(bean, chars.get(i))) {
+				return i;
+			}
+		}
+		return chars.size();
+	}
+
+	/**
+	 * 按输入的字序排列结果，对不上的放在最后并保持原有顺序
+	 */
+	private static List<Bean> orderByQuery(List<Bean> beans, String query) {
+		final List<String> chars = splitChars(query);
+		List<Bean> ordered = new ArrayList<Bean>(beans);
+		Collections.sort(ordered, new Comparator<Bean>() {
+
+			@Override
+			public int compare(Bean lhs, Bean rhs) {
+				return indexInQuery(chars, lhs) - indexInQuery(chars, rhs);
+			}
+		});
+		return ordered;
+	}
+
+	private void showMissingChars(List<String> missing) {
+		AtyUtils.showShort(mActivity, "未查到“" + TextUtils.join(CHAR_SEPARATOR, missing)
+				+ "”，这些字可能不适合名字", false);
 	}
 
 	protected void refreshData() {
